If starting an analytics upload throws, periodic reporting quietly stops. The alarm receiver has already cleared its pending flag but never schedules another alarm, and the operation may be left in a state that blocks later uploads. The schedule and later uploads should survive such a failure, and the exception should still surface.

The reporter has two ways to keep its schedule going. When an upload actually starts, the completion listener resets the operation and calls scheduleAlarm. When no upload starts, the receiver checks that the state is still INIT and schedules the next alarm itself. Neither path covers a serviceOperation.start call that throws. By that point the receiver has already set alarmPending to false, and the exception leaves onReceive before the INIT check, so no alarm is set. The completion listener will probably never fire for a start that failed, and the operation may be left outside INIT. In that case uploadIfEnabled's INIT guard refuses every later attempt, including the logger's requestUpload calls after each closed file, until the process restarts and init runs again.

The fix has two parts. In uploadIfEnabled, I catch a RuntimeException from start, call serviceOperation.reset(), which the completion callbacks already use, and rethrow it. This puts the operation back in INIT without hiding the failure. requestUpload callers therefore see the same exception they see today, but the next call can start an upload. In the receiver, I move the existing INIT check and scheduleAlarm call into a finally block around uploadIfEnabled. I prefer this to swallowing the exception in the receiver, because the exception still propagates exactly as it does now and only the rescheduling becomes unconditional. An alarm set before the process dies should probably still fire later.

Take the case where analytics is YES, the state is INIT, and start throws an IllegalStateException. Today the exception escapes, alarmPending is false, nothing is scheduled, and the state is whatever start left behind. With the new lines, reset returns the state to INIT, the finally block sees INIT and calls scheduleAlarm. Because hasScheduledOnce is already true, the next alarm is a day out. The exception still leaves onReceive. If enabledProvider.get() throws instead, start is never called and the state stays INIT, so the finally block schedules the alarm in that case too. When start succeeds, the state is no longer INIT, the finally block does nothing, and the listener reschedules as before.

A test should make start throw once and then check three things: the exception still propagates from both requestUpload and the receiver, the state is INIT afterwards, and exactly one alarm has been set. A second call should then start normally.

@@ -99,7 +99,14 @@
         // the upload.
         if (serviceOperation.getState() == OrcaServiceOperation.State.INIT &&
                 enabledProvider.get() == TriState.YES) {
-            serviceOperation.start("analytics_upload", new Bundle());
+            try {
+                serviceOperation.start("analytics_upload", new Bundle());
+            } catch (RuntimeException e) {
+                // A start that throws never reaches the completion listener; return the operation
+                // to INIT so later attempts can start it and callers can tell nothing is running.
+                serviceOperation.reset();
+                throw e;
+            }
         }
     }
 
@@ -117,11 +124,14 @@
             // Allow the next alarm to be scheduled.
             reporter.alarmPending = false;
 
-            reporter.uploadIfEnabled();
-
-            // No upload started, so no completion callback will schedule the next alarm.
-            if (reporter.serviceOperation.getState() == OrcaServiceOperation.State.INIT) {
-                reporter.scheduleAlarm();
+            try {
+                reporter.uploadIfEnabled();
+            } finally {
+                // No upload started (or starting it threw), so no completion callback will
+                // schedule the next alarm.
+                if (reporter.serviceOperation.getState() == OrcaServiceOperation.State.INIT) {
+                    reporter.scheduleAlarm();
+                }
             }
         }
     }
